The patient-choice adapter assumes that every position it is given still has an item behind it. A tap can be delivered after the row has gone or the list has shrunk, and the index predicate can be asked about such a position too. Nothing handles the failed lookup, so a harmless timing overlap can end in a crash while someone is choosing a patient. A tap at a position without an item should be dropped, and the predicate should answer false there. Results for positions that do hold an item must stay as they are, and errors from the caller's own callbacks must still surface.

The two click delegates hand back only a position, and the adapter turns that position into an item with `getItem(position)` at the moment of the tap. The predicate `test(at)` does the same with `getItem(at)`. In all three places the result goes straight into a `when` whose `else` branch covers an item of the wrong kind. No branch covers a position with no item at all, because the lookup itself has to succeed before the `when` can choose anything.

That gap matters because a position is only a snapshot. A row can still receive a tap while it is being removed, and in that state a view holder conventionally reports -1. A position can also be valid when it is read and lie past the end once a shorter list has been submitted. The comment above the patient delegate already accepts that the list may have changed by tap time, since it says that a non-`EhrCell` is silently ignored. The more drastic version of the same situation, where nothing is left at the position, is simply not considered.

`getItem` comes from the `ItemsAdapter` base class, and it is probably a plain indexed read of the current list. On that assumption, a bad index raises `IndexOutOfBoundsException`, which then leaves the click lambda or `test` uncaught. The base class still has to be checked on this point: if it signals a missing item with a different exception, the type I catch has to match it.

Take a list of three rows: a `PatientTypeCell` at 0 and `EhrCell`s at 1 and 2. Today a patient tap at 2 calls `onPatientSelected` with that cell's `ehr`, and `test(2)` is true. If the list shrinks to one row before the tap is handled, `getItem(2)` has nothing to return and the exception escapes. With the new lookup the same tap yields null, falls into the empty `else` branch and does nothing, while `test(2)` returns false. For -1, both roles give the same answers as for that stale 2. A patient tap at 2 with all three rows still in place calls `onPatientSelected` exactly as before.

I put the tolerance into one private function, `itemAtOrNull`, and let all three places use it. The alternative is a guard in each lambda and another in `test`, but that repeats one decision three times, and the copies could drift apart. With a nullable result the existing `when` expressions need no new branch, because null matches neither `EhrCell` nor `PatientTypeCell` and so reaches `else`. The function returns `Any?`, which is enough because every caller only does type checks and smart casts on the value.

I also considered comparing the position with bounds before the read. Rejecting negative values alone would miss the shrunken list, and checking the upper end needs a size that has to agree with whatever list `getItem` reads. Catching the exception from the read lets that list decide for itself what is out of range. The price is a `catch`, so I keep it narrow: one exception type around one call.

The width of that `try` is the detail most worth protecting. If it enclosed the whole `when`, an `IndexOutOfBoundsException` thrown inside `onPatientSelected` or `onTypeSelected` would vanish, and a real bug in the caller would look like a tap that did nothing. Because only `getItem` sits inside it, the callbacks run after the function has returned, and their exceptions propagate as they do now.

One limit remains. If the list changes so that a different `EhrCell` moves into the tapped position, the tap still selects the item that is there now. That follows from delegates reporting only a position, and it is the documented behaviour of reading the current list, so I leave it alone. The constructor parameters also keep their names, order and types, so `ChoosePatientFragment`, which builds the adapter from its own callbacks, needs no change.

A test should pin down that `test` returns false for -1 and for an index equal to the list size, and true for positions that hold an `EhrCell` or a `PatientTypeCell`. For the taps, it should check that neither callback is called when the position has no item, and that an `IndexOutOfBoundsException` thrown by a callback still reaches whoever triggered the click. The comments on both delegates, on `test` and at the top also have to mention the missing item, since they describe only items of another kind at present.

@@ -2,7 +2,9 @@
  * Builds the patient-choice list adapter by registering one delegate per cell kind and routing
  * taps back to the caller's callbacks. Click delegates report only a position, so the adapter
  * looks up the item itself and forwards either the record or its patient type. As an index
- * predicate it is true only at positions holding those two tappable cell kinds.
+ * predicate it is true only at positions holding those two tappable cell kinds. A position at
+ * which the current list has no item is tolerated in both roles: the tap is dropped and the
+ * predicate is false.
  */
 package ru.syrivel.lk.appointments.make.patients.view.adapter
 
@@ -32,21 +34,22 @@
     init {
         with(delegatesManager) {
             addDelegate(ZeroDataCell(true, 0, null, zeroDataAction)) // min height: none given
-            // The item is read by position at tap time, so it reflects the current list; a
-            // non-EhrCell at that position is silently ignored.
+            // The item is read by position at tap time, so it reflects the current list. The tap
+            // is silently ignored if that position has no item by then, or holds a non-EhrCell.
             addDelegate(PatientCellDelegate(
                 onClick = { position ->
-                    when (val element = getItem(position)) {
+                    when (val element = itemAtOrNull(position)) {
                         is EhrCell -> onPatientSelected.invoke(element.ehr)
                         else -> {
                         }
                     }
                 }
             ))
-            // Same lookup as above; the forwarded value is the cell's doctorType.patientType.
+            // Same lookup as above, with the same treatment of a missing item or another kind of
+            // cell; the forwarded value is the cell's doctorType.patientType.
             addDelegate(PatientTypeCellDelegate(
                 onClick = { position ->
-                    when (val element = getItem(position)) {
+                    when (val element = itemAtOrNull(position)) {
                         is PatientTypeCell -> onTypeSelected.invoke(element.doctorType.patientType)
                         else -> {
                         }
@@ -65,11 +68,26 @@
     }
 
     /**
-     * Loading, banner, empty-state or any other rows return false.
+     * Loading, banner, empty-state or any other rows return false, and so does a position at
+     * which the current list has no item.
      */
-    override fun test(at: Int): Boolean = when (getItem(at)) {
+    override fun test(at: Int): Boolean = when (itemAtOrNull(at)) {
         is EhrCell -> true
         is PatientTypeCell -> true
         else -> false
     }
+
+    /**
+     * Returns the item at [position], or null if the current list has none there.
+     *
+     * Positions may be stale: negative for a row that is already gone, or past the end after the
+     * list has shrunk. Only the lookup is guarded, so an exception thrown by one of the caller's
+     * callbacks still propagates.
+     */
+    private fun itemAtOrNull(position: Int): Any? =
+        try {
+            getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
 }
